Withdrawing ground-break tickets goes through a batch delete call, but that call takes its ids as one bare string and nothing says how several tickets are to be written in it. Anyone who wants to withdraw more than one at a time has to guess the format and assemble the text by hand. Please give callers a supported way to turn a collection of ticket ids into that value, comma-separated, with repeats named once. An empty collection, or an entry that is not one usable id, should be refused before any request exists. Single-ticket withdrawal must work as it does today.

The withdrawal endpoint is deleteTicket, a DELETE on a route ending in batchdel with a single query parameter called ids, typed as String. The route and the plural parameter both say that one request may cover several tickets. The only comment there is a short Chinese line saying that this withdraws a work ticket. So the capability exists, but the interface leaves the caller to work out how several ids fit into one string.

That matters more on a delete than on a lookup. A caller holding a list will be tempted to pass its toString, which for 101 and 102 gives "[101, 102]", brackets and space included. Joining by hand is better, but a null element quietly becomes the text "null", and an empty selection becomes an empty ids value whose effect depends on the server. I want one place that produces the value and refuses input that cannot mean what the caller intended.

I considered declaring the parameter as List<String>. Retrofit would then repeat the query name, as in ids=101&ids=102, which is a different request shape from the single value the method sends now. Changing the type would also break any caller that passes a String. A second endpoint method on the same route would avoid the break but still leave the shape question open. Keeping deleteTicket exactly as declared and supplying a way to build its argument changes nothing on the wire for present callers.

The helper cannot sit among the interface's own methods as an unannotated abstract method, because Retrofit rejects those. A default or static interface method would depend on the language level and platform support the app is built with, which I would rather not rely on. A nested final class with a static join method avoids both problems: Retrofit implements the interface's methods and has no interest in a member class. I will say so in the interface comment, since that comment currently talks only about methods needing annotations.

The separator is the one real assumption. A comma is the usual reading of a single plural parameter on a batch route, and the server probably splits on it, but that still has to be checked against the backend before a screen offers multi-select. OkHttp may percent-encode the comma in the URL, which is harmless because the server decodes query values before reading them. Holding the character in one constant means that a correction, if needed, touches one line of code and the comments that mention commas.

For the rules of join, I copy the ids into a LinkedHashSet so that order is kept and a repeat is named once. An empty collection throws IllegalArgumentException, because a delete that names nothing is a caller mistake. Each entry must be non-null, non-empty and free of commas; an entry such as "101,102" would otherwise pass as one id and withdraw two tickets. A null collection fails in the set constructor with a NullPointerException, which is clear enough. These exceptions are thrown while the argument is being built, so they reach the calling code directly and do not arrive through the Observable's onError.

Take the ids 101, 102 and 101. At present there is no agreed result: a plain loop gives "101,102,101" and the list's own text gives "[101, 102, 101]". With join the value is "101,102", and deleteTicket sends it as it would any other string. Take 101 followed by null: joining by hand would typically send "101,null", whereas join throws before a call is made. A single id passed straight to deleteTicket behaves as before, and a one-element collection yields that same id.

Tests can be plain unit tests on join, with no server: order kept, repeats collapsed, one id returned unchanged, and an exception for an empty collection, a null entry, an empty entry and an entry containing a comma. It is also worth creating the service through Retrofit once, to confirm that the nested class does not upset it. Existing users, such as the model that obtains this service and calls workResume with an id, need no change, since no method signature moves.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,7 +38,8 @@
 
 /**
  * Retrofit creates the implementation, so each method must keep one HTTP-method annotation and
- * annotate every parameter, or Retrofit rejects it.
+ * annotate every parameter, or Retrofit rejects it. The nested TicketIds class is ordinary code and
+ * takes no part in that.
  */
 public interface TicketGroundBreakService {
     /**
@@ -146,6 +150,10 @@
     @POST("/safeTicketAPI/ground-break-work/api/jobInterruptionRecovery")
     Observable<BaseResponse> workResume(@Query("id") String id);
 
+    /**
+     * ids holds one ticket id, or several separated by commas. Use TicketIds.join to build the
+     * value for several tickets, so that one request withdraws them all.
+     */
     //工作票撤销
     @DELETE("/safeTicketAPI/groundBreakWork/batchdel")
     Observable<BaseResponse> deleteTicket(@Query("ids") String ids);
@@ -156,4 +164,39 @@
      */
     @GET("/safeTicketAPI/ground-break-work/api/updateSort")
     Observable<BaseResponse> updateSort(@Query("id") String id, @Query("sort") int sort);
+
+    /**
+     * Builds the ids value that deleteTicket sends.
+     */
+    final class TicketIds {
+        private static final char SEPARATOR = ',';
+
+        private TicketIds() {
+        }
+
+        /**
+         * Joins the ids with commas in the order given. An id that occurs more than once is named
+         * once.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if an entry is null, empty or
+         *                                  contains a comma
+         */
+        public static String join(Collection<String> ids) {
+            Set<String> uniqueIds = new LinkedHashSet<>(ids);
+            if (uniqueIds.isEmpty()) {
+                throw new IllegalArgumentException("No ticket ids given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : uniqueIds) {
+                if (id == null || id.isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single ticket id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
